The tutor lookups on this hrpi service come in two shapes. One gives full tutor rows (name, head portrait, id) for a single employee. The other covers many employees but returns only tutor numbers. A page that lists many employees with their tutors' names and pictures must therefore call the single-employee lookup once per employee, one remote call each time.

We want a batch lookup that returns the full tutor rows for a list of employees, grouped by employee. It must drop placeholder rows and fail soft, as the existing tutor lookups do. The two existing lookups must behave exactly as today.

Today getTutorByEmployeeId wraps the single employee id in Collections.singletonList and asks listBatchPropEmployeeAttachs on IHRPIEmployeeService for "tutor.name,tutor.headsculpture,tutor_id" from "hrpi_emptutor". It logs the raw result and drops every row whose tutor_id is 0. getTutorByEmployeeIds makes the same remote call with "tutor.number,tutor_id,employee_id" and the same zero filter. It then groups the surviving tutor numbers by employee_id. Both catch any exception, log it and return an empty collection.

The gap is between those two. The batch method already receives employee_id in every row, so grouping works, but it asks only for tutor.number and maps each row down to that one value. The single method asks for the display fields but accepts only one id. A caller that needs names and head portraits for a whole list has to loop over getTutorByEmployeeId and pay one remote call per employee. The underlying service takes a list of ids in both cases, so nothing on the server side forces this.

I add a new public method, getTutorInfoByEmployeeIds, that takes a list of employee ids. It requests "tutor.name,tutor.headsculpture,tutor.number,tutor_id,employee_id" and returns a map from employee id to that employee's tutor rows as whole maps. The field set is a superset of what the two existing methods ask for. A caller can read the same keys it reads from getTutorByEmployeeId, and the number is also present.

With a third method making the same call and applying the same zero filter, copying the cast, the invoke and the filter a third time is the wrong move. I pull them into a private helper, listValidTutorRows, used by all three tutor methods. It takes a log prefix, the employee id list and the select fields, logs "<prefix> result:{}" with the JSON of the raw result, and returns the rows whose tutor_id is non-zero. It has no try/catch of its own, so exceptions still reach each caller's catch block.

The log prefix is a parameter because the two existing methods both log "getTutorByEmployeeId result:{}". The batch method shares that label today. Passing "getTutorByEmployeeId" from both keeps those log lines word for word. Only the new method and getTutorByEmployeeId log their results under their own names. The "unchecked" suppression moves to the helper with the cast. getTutorByEmployeeIds keeps its suppression because it still performs the raw (Map) cast.

I considered widening getTutorByEmployeeIds to return whole rows. That would change the declared return type of an interface method that callers rely on, so it is ruled out. Another option was a caller-supplied field list. That pushes knowledge of the hrpi_emptutor field names onto every caller, and the fixed set already covers what the single lookup exposes. A dedicated method with a fixed, documented field set is the smaller step. The method is public on this implementation. Declaring it on IHRPIService is a separate step in another file, which I leave untouched here, so it carries no @Override.

For grouping I use Collectors.groupingBy with a LinkedHashMap factory and a plain toList downstream. Employees then appear in the order their first surviving row arrived, and each employee's tutors keep the service's order. I cast employee_id to Long in the classifier, which gives a properly typed Map<Long, List<Map<String, Object>>> without the raw cast the number-only method needs. The existing code casts tutor_id to Long, so the service probably returns ids as Long. Like the others, the catch block logs "getTutorInfoByEmployeeIds error" and returns a new HashMap, never null.

An example: the service returns three rows. The first is employee 5 with tutor_id 0. The second is employee 5 with tutor_id 7, name "Li" and number "T7". The third is employee 6 with tutor_id 9 and number "T9". Today getTutorByEmployeeIds gives {5: ["T7"], 6: ["T9"]}, and names come only from two separate getTutorByEmployeeId calls. Under the new lines that method still gives {5: ["T7"], 6: ["T9"]}. getTutorInfoByEmployeeIds gives {5: [the tutor 7 row], 6: [the tutor 9 row]}, and each row still carries tutor.name, tutor.headsculpture, tutor.number, tutor_id and employee_id. The tutor_id 0 row is gone in every case.

Edge cases follow the existing behaviour through the shared helper. An employee whose rows all have tutor_id 0 does not appear as a key at all. It does not map to an empty list. A row with a null tutor_id throws a NullPointerException in the filter's unboxing, and each method catches it and returns its empty collection, as now. A null result from the service fails on .stream() and lands in the same catch. I add no special handling for an empty employee id list. It goes to the service as it does for the existing batch method.

The header comment says "the two tutor methods" call listBatchPropEmployeeAttachs and drop zero rows, which would become false, so I reword it for three methods and mention the grouped detail lookup. The inline comment in getTutorByEmployeeId that describes building the parameter array now describes the helper call. The comment above the grouping in getTutorByEmployeeIds says "surviving rows", which still holds, because the rows it groups are the helper's filtered output.

A test should stub invokeHRMPService to return rows like the example above. It should assert that getTutorInfoByEmployeeIds drops the zero row, keys by Long employee id in arrival order, and keeps all five fields per row. It should also assert that getTutorByEmployeeId and getTutorByEmployeeIds return exactly what they return today for the same stub. A second case should make the stub throw and check that each of the three methods returns an empty collection rather than null.

@@ -1,8 +1,9 @@
 /*
  * Implements the hrpi lookups as thin wrappers over HRMServiceHelper.invokeHRMPService calls to
- * the IHRPIEmployeeService and IHRPIPersonSyncService endpoints. The two tutor methods ask
- * listBatchPropEmployeeAttachs for hrpi_emptutor rows and drop rows whose tutor_id is 0. On any
- * exception they log it and return an empty collection. queryPrimaryErManFileByPersonIds builds a
+ * the IHRPIEmployeeService and IHRPIPersonSyncService endpoints. The three tutor methods share
+ * one listBatchPropEmployeeAttachs call for hrpi_emptutor rows that drops rows whose tutor_id is
+ * 0; getTutorInfoByEmployeeIds groups the full tutor rows by employee. On any exception they log
+ * it and return an empty collection. queryPrimaryErManFileByPersonIds builds a
  * filter, passes it through listFieldsFilterInfo on hspm_ermanfile, then indexes the records by
  * person id.
  */
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -29,20 +31,16 @@
 
 	private static final Log LOGGER = LogFactory.getLog(IHRPIServiceImpl.class);
 
-	@SuppressWarnings("unchecked")
-    @Override
+	@Override
     public List<Map<String, Object>> getTutorByEmployeeId(Long employeeId) {
         LOGGER.info("getTutorByEmployeeId employeeId:{}", employeeId);
         try {
-            // Passes the employee id as a single-element list, the comma-separated fields to read,
-            // and the entity name. The returned maps are read by those same field names.
-            List<Map<String, Object>> result = (List<Map<String, Object>>) HRMServiceHelper.invokeHRMPService("hrpi", "IHRPIEmployeeService", "listBatchPropEmployeeAttachs", new Object[]{
-                    Collections.singletonList(employeeId), "tutor.name,tutor.headsculpture,tutor_id", "hrpi_emptutor"
-            });
-            LOGGER.info("getTutorByEmployeeId result:{}", JSON.toJSONString(result));
+            // Passes the employee id as a single-element list and the comma-separated fields to
+            // read. The returned maps are read by those same field names.
             // Rows whose tutor_id equals 0 are dropped. The rest are returned with their
             // tutor.name, tutor.headsculpture and tutor_id values.
-            return result.stream().filter(item -> ((Long) item.get("tutor_id")).longValue() != 0L).collect(Collectors.toList());
+            return listValidTutorRows("getTutorByEmployeeId", Collections.singletonList(employeeId),
+                    "tutor.name,tutor.headsculpture,tutor_id");
         } catch (Exception e) {
             LOGGER.error("getTutorByEmployeeId error", e);
         }
@@ -55,17 +53,31 @@
     public Map<Long, List<String>> getTutorByEmployeeIds(List<Long> employeeIds) {
         LOGGER.info("getTutorByEmployeeIds employeeIds:{}", employeeIds);
         try {
-            List<Map<String, Object>> result = (List<Map<String, Object>>) HRMServiceHelper.invokeHRMPService("hrpi", "IHRPIEmployeeService", "listBatchPropEmployeeAttachs", new Object[]{
-                    employeeIds, "tutor.number,tutor_id,employee_id", "hrpi_emptutor"
-            });
-            LOGGER.info("getTutorByEmployeeId result:{}", JSON.toJSONString(result));
+            List<Map<String, Object>> rows = listValidTutorRows("getTutorByEmployeeId", employeeIds,
+                    "tutor.number,tutor_id,employee_id");
             // Surviving rows are grouped by employee_id, collecting each employee's tutor numbers
             // in order. For example, rows (employee 5, tutor A) and (employee 5, tutor B) give 5
             // -> [A, B]. The raw cast lets the Object keys stand as Long keys.
-            return (Map) result.stream().filter(item -> ((Long) item.get("tutor_id")).longValue() != 0L).collect(Collectors.groupingBy(item -> item.get("employee_id"),
+            return (Map) rows.stream().collect(Collectors.groupingBy(item -> item.get("employee_id"),
                     Collectors.mapping(item -> item.get("tutor.number"), Collectors.toList())));
         } catch (Exception e) {
             LOGGER.error("getTutorByEmployeeId error", e);
+        }
+        return new HashMap<>();
+    }
+
+    // Batch counterpart of getTutorByEmployeeId: one remote call for all employees, returning the
+    // full tutor rows (tutor.name, tutor.headsculpture, tutor.number, tutor_id, employee_id)
+    // grouped by employee id. Employees and their tutors keep the order the service returned.
+    public Map<Long, List<Map<String, Object>>> getTutorInfoByEmployeeIds(List<Long> employeeIds) {
+        LOGGER.info("getTutorInfoByEmployeeIds employeeIds:{}", employeeIds);
+        try {
+            List<Map<String, Object>> rows = listValidTutorRows("getTutorInfoByEmployeeIds", employeeIds,
+                    "tutor.name,tutor.headsculpture,tutor.number,tutor_id,employee_id");
+            return rows.stream().collect(Collectors.groupingBy(item -> (Long) item.get("employee_id"),
+                    LinkedHashMap::new, Collectors.toList()));
+        } catch (Exception e) {
+            LOGGER.error("getTutorInfoByEmployeeIds error", e);
         }
         return new HashMap<>();
     }
@@ -99,4 +111,16 @@
         return Arrays.stream(erManFiles).collect(Collectors.toMap(dy -> dy.getLong("person.id"), dy -> dy, (v1, v2) -> v2));
     }
 
+    // Shared by the tutor lookups: reads the given fields of hrpi_emptutor for the employees, logs
+    // the raw result under the caller's label and drops rows whose tutor_id equals 0. Exceptions
+    // are left to the caller, which logs them and returns an empty collection.
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> listValidTutorRows(String logPrefix, List<Long> employeeIds, String selectFields) {
+        List<Map<String, Object>> result = (List<Map<String, Object>>) HRMServiceHelper.invokeHRMPService("hrpi", "IHRPIEmployeeService", "listBatchPropEmployeeAttachs", new Object[]{
+                employeeIds, selectFields, "hrpi_emptutor"
+        });
+        LOGGER.info(logPrefix + " result:{}", JSON.toJSONString(result));
+        return result.stream().filter(item -> ((Long) item.get("tutor_id")).longValue() != 0L).collect(Collectors.toList());
+    }
+
 }
